The invocation list in the debug screen is one unbroken run of bordered rows. When the recorded events span several days, the only hint of a day change is the date buried in each row's small label, so finding where yesterday ends means reading label after label. Events should be visibly grouped by calendar day: the first event of each day gets a heading with that day, written out in the device's language. Headings must stay correct when a new list is submitted. Order, labels, icons and taps on events stay as they are, and tapping a heading does nothing.

Right now every row of this list looks the same. `bind` sets the headline to `item.method`, formats `Date(item.time)` into the label, and nothing in the row says how the event relates to the one above it. For a debug log that is a real gap, because the first question is usually which events belong to today's attempt and which are leftovers from an earlier day. The information is there, but only as text inside each label.

What I want is a heading wherever the calendar day changes. The obvious textbook route is a mixed list, with a sealed type for headings and events and a second view type. I decide against it because the adapter is a `ListAdapter` of `InvocationEvent`, and `InvocationListFragment` builds it and probably submits plain event lists to it. Changing the element type would break that, and inserting extra entries would shift every adapter position away from the submitted list.

Instead, the heading becomes part of the row of the first event of a day. One event still means one adapter position, `getItem(position)` still returns the right event, and the submitted list keeps its type and order. The constructor of the adapter and the `InvocationListItemCallback` interface stay untouched, so the fragment, which passes its theme and itself, compiles and behaves as before.

An `ItemDecoration` that paints the day above the row would be another option. It would have to be attached to the RecyclerView from outside the adapter, would need its own measuring and drawing of text, and would leave the text out of reach of screen readers unless more work went into it. A real `TextView` avoids all of that.

The row therefore turns into a vertical `LinearLayout` with a `TextView` on top and the existing `EosUiListItem` below. The list item keeps the same horizontal margins, zero top margin and vertical bottom margin, only now they are `LinearLayout.LayoutParams` because its parent is a `LinearLayout`. The heading uses the same two dimensions, so it lines up with the left edge of the items. When it is `GONE` it takes no space, its margins included, and a row without a heading keeps today's spacing.

Deciding whether an event opens a day needs its neighbour, so the adapter does it and hands the answer to `bind`. `startsNewDay` returns true at position 0, and otherwise compares year and day of year with the event directly above. Because it only asks whether the day differs, it works for lists sorted newest first and oldest first alike. If a list were not sorted by time, the same day could get more than one heading, which is still an honest description of what the rows show.

I compare through `Calendar` rather than dividing the milliseconds by the length of a day. Such a division would cut days at midnight UTC, and it would misplace events near local midnight for anyone in another time zone. `Calendar.getInstance()` and `DateFormat.getDateInstance` both use the default time zone, so the decision to show a heading and the text in it cannot disagree.

Take a list, newest first, with A at 00:00:10 on 4 June 2024, B at 23:59:50 on 3 June and C at 08:15:00 on 3 June. Under the present lines these are three identical-looking rows, and only the labels reveal that A and B lie on different days although they are twenty seconds apart. With the new lines `startsNewDay` gives true for A, true for B and false for C. On a US English device B's heading reads something like "Monday, June 3, 2024", and C sits directly beneath B without one.

The part that is easy to miss is what happens on the next submit. Suppose D, from 09:00:00 on 4 June, arrives at the top. A is the same object with the same time, so `BaseInvocationDiffCallback` reports it as unchanged and RecyclerView only shifts it down. A would keep its heading even though D now opens that day, and the screen would show 4 June twice.

The diff callback cannot solve this, since it sees one old and one new event and never their neighbours. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It records for each previous event whether it opened a day, works out the same for the current list, and calls `notifyItemChanged` only where the answer differs. In the example that is position 1, where A goes from true to false. D is absent from the previous list and is skipped, because its insertion binds it anyway.

That lookup uses an `IdentityHashMap` on purpose. The diff callback treats events as the same only when they are the same object, and the refresh has to follow the same notion. With an ordinary hash map, an `equals` on the event class, if there is one, could merge two distinct events and attach the wrong answer to one of them. Events rebuilt as new objects are simply not found, and they are bound afresh as they are today.

Recycling matters for the heading as much as for the other values. A view that last showed the first event of a day may next show one from the middle, so `bind` always sets the visibility in both directions. The text is only written when the heading is visible. I use an absolute date rather than words such as "today" or "yesterday", because those would go stale if the screen stayed open past midnight, and they would need translated strings. The label keeps its full date and time, which still helps once a heading has scrolled off the top.

The click listener stays on the `EosUiListItem` and not on the surrounding row, so a tap on a heading triggers nothing and a tap on the item reports the event bound last. Two shapes do change. The holder's constructor takes the row and the heading as well, and `bind` takes the extra flag. Both are probably used only by this adapter, while the signature of `from` is unchanged. Anything that inspects a holder's `itemView` now finds the `LinearLayout` instead of the list item, which is worth a quick search for usages.

Tests should pin the day boundary first: two events seconds apart across local midnight get separate headings, and two events hours apart on one day share one. Next comes the resubmit case, where putting D above A must produce a change notification for position 1 and none for B or C. Removing D again should give A its heading back. A recycled holder bound first with the flag true and then false should end with the heading `GONE`. The cost is a few `Calendar` objects per event on each submit, which I accept for a debug list.

@@ -1,6 +1,7 @@
 /*
  * Shows invocation events in a RecyclerView, one bordered list item per event. Each item has the
- * method name as headline, the event time as label, and an icon tinted by result. The adapter
+ * method name as headline, the event time as label, and an icon tinted by result. The first event
+ * of each calendar day also carries a heading naming that day above its list item. The adapter
  * creates holders through InvocationEventItemViewHolder.from, passing the theme and click callback
  * down, and binds an item each time a row is shown. Submitted lists are diffed with
  * BaseInvocationDiffCallback. The theme is carried along so that color attributes can be resolved
@@ -9,8 +10,12 @@
 package de.rendavia.mticket.fragment.debug.invocation
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,11 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiIcon
 import eos.uptrade.ui_components.EosUiListItem
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class InvocationListAdapter(
     private val theme: Resources.Theme,
@@ -39,18 +48,58 @@
         // InvocationEventItemViewHolder, whatever the view type.
         val invocationEventItemViewHolder = holder as InvocationEventItemViewHolder
         val item = getItem(position)
-        invocationEventItemViewHolder.bind(item)
+        invocationEventItemViewHolder.bind(item, startsNewDay(currentList, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InvocationEventItemViewHolder.from(theme, parent, onClick::onClick)
     }
 
+    /**
+     * An event kept from the previous list is not rebound by the diff, yet a new neighbour above
+     * it can give it a day heading or take it away. Exactly those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InvocationEvent>,
+        currentList: List<InvocationEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keyed by identity, as BaseInvocationDiffCallback matches events.
+        val hadHeading = IdentityHashMap<InvocationEvent, Boolean>()
+        previousList.forEachIndexed { position, event ->
+            hadHeading[event] = startsNewDay(previousList, position)
+        }
+        currentList.forEachIndexed { position, event ->
+            val before = hadHeading[event]
+            if (before != null && before != startsNewDay(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for the first event of the list and for each event on another calendar day than the
+     * one directly above it, in the device's time zone.
+     */
+    private fun startsNewDay(events: List<InvocationEvent>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = Calendar.getInstance()
+        day.time = Date(events[position].time)
+        val dayAbove = Calendar.getInstance()
+        dayAbove.time = Date(events[position - 1].time)
+        return day.get(Calendar.YEAR) != dayAbove.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != dayAbove.get(Calendar.DAY_OF_YEAR)
+    }
+
     class InvocationEventItemViewHolder(
         private val theme: Resources.Theme,
+        row: LinearLayout,
+        private val dayHeading: TextView,
         private val view: EosUiListItem,
         private val onClick: (InvocationEvent) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(row) {
         /**
          * Pattern handed to DateFormatter together with the device's first configured locale.
          */
@@ -58,16 +107,16 @@
 
         /**
          * Recycled views still carry the previous event's values, so binding overwrites the
-         * headline, label, icon tint and click listener.
+         * headline, label, icon tint and click listener, and shows or hides the day heading.
          */
-        fun bind(item: InvocationEvent) {
+        fun bind(item: InvocationEvent, startsNewDay: Boolean) {
+            val date = Date(item.time)
+            val locale = view.context.resources.configuration.locales[0]
+            bindDayHeading(date, locale, startsNewDay)
+
             view.hasBorder = true
             view.headlineText = item.method
-            val dateTimeFormatted = DateFormatter.getReadableDateTime(
-                Date(item.time),
-                dateFormat,
-                view.context.resources.configuration.locales[0]
-            )
+            val dateTimeFormatted = DateFormatter.getReadableDateTime(date, dateFormat, locale)
             view.label = dateTimeFormatted
 
             // The icon view may be absent, and then only the text and click handling are bound.
@@ -103,6 +152,15 @@
             view.setOnClickListener { onClick(item) }
         }
 
+        private fun bindDayHeading(date: Date, locale: Locale, startsNewDay: Boolean) {
+            if (startsNewDay) {
+                dayHeading.text = DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+                dayHeading.visibility = View.VISIBLE
+            } else {
+                dayHeading.visibility = View.GONE
+            }
+        }
+
         companion object {
             fun from(
                 theme: Resources.Theme,
@@ -117,7 +175,7 @@
                 uiListItem.hasBorder = true
 
                 // Full width with height from content; the margins added below keep rows apart.
-                val lp = ViewGroup.MarginLayoutParams(
+                val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -127,19 +185,36 @@
                     .toInt()
 
 
+                val verticalSpace = parent.context.resources
+                    .getDimension(R.dimen.eos_ms_eos_default_list_item_margin_vertical)
+                    .toInt()
+
                 // Left and right margins share one dimension, the top margin is zero and the
                 // bottom margin uses the vertical dimension. This leaves exactly one gap between
                 // consecutive rows.
-                lp.setMargins(
-                    space,
-                    0,
-                    space,
-                    parent.context.resources
-                        .getDimension(R.dimen.eos_ms_eos_default_list_item_margin_vertical)
-                        .toInt()
-                )
+                lp.setMargins(space, 0, space, verticalSpace)
                 uiListItem.layoutParams = lp
-                return InvocationEventItemViewHolder(theme, uiListItem, onClick)
+
+                // The heading has the same margins, so it lines up with the list items.
+                val dayHeading = TextView(parent.context)
+                dayHeading.typeface = Typeface.DEFAULT_BOLD
+                val headingLp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                headingLp.setMargins(space, 0, space, verticalSpace)
+                dayHeading.layoutParams = headingLp
+
+                // Heading and list item share one row, so adapter positions match the list.
+                val row = LinearLayout(parent.context)
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(dayHeading)
+                row.addView(uiListItem)
+                return InvocationEventItemViewHolder(theme, row, dayHeading, uiListItem, onClick)
             }
         }
     }
@@ -147,7 +222,8 @@
     /**
      * Items count as the same only when they are the same object, and only then are contents
      * compared, by time. Events rebuilt as new objects are therefore treated as removed and
-     * re-added.
+     * re-added. Day headings depend on the neighbouring event, which is unknown here, so
+     * onCurrentListChanged takes care of them.
      */
     class BaseInvocationDiffCallback : DiffUtil.ItemCallback<InvocationEvent>() {
         override fun areItemsTheSame(oldItem: InvocationEvent, newItem: InvocationEvent): Boolean {
